The singletons here offer the surface background either bare or wrapped in the app theme. There is no way to get the themed version in dark mode. The theme call passes `false` for its first argument, but the default mask of 3 marks the first two arguments as defaulted, so the theme probably falls back to its own default choice. Nothing here can force the dark palette.

Please add a third ready-made singleton. It should draw the same surface content inside the app theme with dark mode switched on explicitly, so the dark rendering can be used and checked alongside the existing one. The existing two must behave exactly as they do today.

Today the class builds two `ComposableLambda` instances in its static initializer, and each is keyed with its own integer. `TopBarComposable` draws `SurfaceBackdrop.drawSurfaceBackground`. `ActionButtonComposable` calls `AppThemeKt.AppTheme(false, null, lambda$linkContentLambda, composer, 384, 3)`. The last two integers follow the usual composable calling convention: a changed-flags word and a default mask. A mask of 3 sets bits 0 and 1, so both the `false` and the `null` are probably replaced by `AppTheme`'s own defaults. The literal `false` therefore does not pin the theme to light. Whatever `AppTheme` decides by default is what the wrapped content gets. There is no instance that shows the content in dark mode on purpose.

The need is a third singleton that wraps the same first lambda but passes dark mode as a real argument. I want it as a sibling rather than a change to `ActionButtonComposable`. The existing instance and its key -2051929823 / 586225552 pairing must keep working unchanged. Its defaulted theme choice may well be what current users of `lambda$deleteContentLambda` expect.

For the call itself I keep the same shape as the existing one and change three things. The first argument becomes `true`. The default mask becomes 2, so only the second parameter still takes its default and the `true` is actually honoured. The changed flags become 390. By the convention, each parameter probably gets three bits starting at bit 1. The existing 384 is the value 3 ("static") in the content's slot. Adding 6 puts the same static value in the first parameter's slot, because a literal `true` never changes. I am inferring this encoding from how 384 is built, so it still has to be checked against `AppTheme`'s expectations. Getting the flags wrong would at worst cost a skip or cause an extra recomposition, not a wrong palette. The default mask is what decides the palette.

I considered adding a parameter to `ActionButtonComposable` instead. These lambdas are stateless singletons with an `INSTANCE` field and a fixed `Function2` arity, though, so a configurable one would break that pattern. A separate class with its own `INSTANCE` fits the file.

The new instance needs its own key for `composableLambdaInstance`, distinct from -2051929823 and 586225552, so the runtime tracks it separately. I use 1398204713 and keep the `false` tracking flag that the others pass. Initialisation order matters in the same way as for the existing theme wrapper. The new body reads `lambda$linkContentLambda` when it runs, so I create the new instance after the first one, and the comment in the static block now says that both later instances depend on it. The file header says the class holds two instances, which becomes false, so I reword it to describe the third.

The skip rule stays identical to the other two. Suppose the body is called with `changedFlags` 2 while the composer is skipping. Then `(2 & 11) == 2` and `getSkipping()` is true, so it goes straight to `skipToGroupEnd()` and draws nothing, exactly as the action button does. Now suppose it is called with `changedFlags` 0. Then `(0 & 11) != 2` and the body runs. Today the only themed option for that input is `AppTheme(false, null, …, 384, 3)`, with the theme left to defaults. The new instance issues `AppTheme(true, null, …, 390, 2)`, with dark mode forced. A caller with flags 3 also runs the body, because `3 & 11` is 3, not 2.

A test should confirm a few things. The new field is non-null after class initialisation. Its key differs from the other two. Invoking it with flags 0 reaches `AppTheme` with dark mode on and the first lambda as content. Invoking it with flags 2 on a skipping composer only skips to the group end. It should also confirm that `lambda$deleteContentLambda` still produces the same call as before.

Nothing in the existing fields, keys or bodies changes. Callers of `lambda$linkContentLambda` and `lambda$deleteContentLambda` see the same values. The only visible addition is one more public static field and its lambda class.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambda instances, each created once in the static initializer and keyed so
- * the runtime can track them. One draws a surface background; the other draws that first lambda
- * inside the app theme, so the second depends on the first being initialised.
+ * Holds three composable lambda instances, each created once in the static initializer and keyed so
+ * the runtime can track them. One draws a surface background; the second draws that first lambda
+ * inside the app theme with the theme's default choice; the third draws it inside the app theme
+ * with dark mode forced on. The second and third depend on the first being initialised.
  */
 package app.banking;
 
@@ -22,12 +23,14 @@
 public final class ComposableSingletons {
     public static ComposableLambda lambda$linkContentLambda;
     public static ComposableLambda lambda$deleteContentLambda;
+    public static ComposableLambda lambda$deleteContentDarkLambda;
 
     static {
-        // The first instance must be created before the second, because the second's body reads
-        // this field when it runs.
+        // The first instance must be created before the other two, because their bodies read
+        // this field when they run.
         lambda$linkContentLambda = ComposableLambdaKt.composableLambdaInstance(-2051929823, false, TopBarComposable.INSTANCE);
         lambda$deleteContentLambda = ComposableLambdaKt.composableLambdaInstance(586225552, false, ActionButtonComposable.INSTANCE);
+        lambda$deleteContentDarkLambda = ComposableLambdaKt.composableLambdaInstance(1398204713, false, DarkActionButtonComposable.INSTANCE);
     }
 
     public static final class TopBarComposable extends Lambda implements Function2 {
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    public static final class DarkActionButtonComposable extends Lambda implements Function2 {
+        public static final DarkActionButtonComposable INSTANCE = new DarkActionButtonComposable();
+
+        public DarkActionButtonComposable() {
+            super(2);
+        }
+
+        @Override // Function2
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changedFlags) {
+            // Same skip rule as the other singletons. Unlike the action button, dark mode is passed
+            // as a real argument: the default mask 2 leaves only the second parameter defaulted, and
+            // the changed flags 390 mark both the dark flag and the content as static.
+            if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+                // wraps the first singleton in the app theme with dark mode on
+                app.ui.theme.AppThemeKt.AppTheme(true, null, (kotlin.jvm.functions.Function2) ComposableSingletons.lambda$linkContentLambda, composer, 390, 2);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+    }
 }
